The round-trip test for campaign levels exports each level, loads the export and compares the two levels by a description that this test builds itself. Whatever the exporter writes that the description does not look at is never checked: if loading an export loses such a value, the test still passes. Exporting the reloaded level should give back the same source, section by section, regardless of entry order. When it does not, each level should report which section entries were lost or gained, the same way the object comparison reports its differences.

Today anExportedLevelImportsToTheSameObjects loads a level, takes describeLevel, exports with exportLevelManager.createSource, loads that string through SourceLevel and takes describeLevel again. The only thing compared is the two descriptions. The description is built by hand in this test: holes, resources, modifiable cells, buildings by saveToString, belts by position and directions, railways, wagons by route ids, wires, pipes, recipes, goals, minerals, permissions, power and size. It is thorough, but it only checks what it chooses to print. The exporter probably writes more than that, or writes it in another form. A value the importer reads wrongly or drops, and which the description does not print, leaves both descriptions equal, so nothing is reported.

The cheapest independent witness is the exporter itself. Once the export is loaded, exporting again should produce the same source. If the importer lost anything the exporter writes, the second export will lack it. That turns the exporter into the reference and does not require the description to be extended for every field.

Comparing the two strings directly would be too strict. Entries inside a section probably come out in the order objects sit in the layer's lists, and reloading may rebuild them in another order. The existing test already handles order by sorting lines, so I do the same for sources. I split the source on '#'. Any piece with a ':' is a section, named by the text before the first ':'. Each non-empty comma-separated entry after it becomes a line of the form "name entry". The name alone is also added as a line, so an empty section such as "#goals:#" still shows, and a section that vanishes entirely shows up as lost. Pieces without a ':' are skipped; those are the empty gaps between '#' signs. The lines are sorted and joined, and the existing diff helper reports what was lost and gained.

For example, take a first export "#belts:3 4 1 2,5 6 1 2#goals:#" and a second export "#belts:5 6 1 2#goals:#". They describe to "belts", "belts 3 4 1 2", "belts 5 6 1 2", "goals" and "belts", "belts 5 6 1 2", "goals". The diff then reads lost [belts 3 4 1 2] and gained []. If the second export were instead "#goals:#belts:5 6 1 2,3 4 1 2#", the two descriptions would be identical and no fault would be raised. Under the present lines, neither case is looked at at all, unless the lost belt happens to change describeLevel.

Ids are the one thing that could make two equal levels export differently. describeLevel calls giveIdToEveryObjectInLevel before the first createSource, and its comment says the exporter does the same so that equal levels get equal ids. I take the second export right after the second describeLevel, so both exports follow the same id assignment step. Railway link entries that carry ids should therefore match, though that is probably the first place to look if a level reports a spurious difference.

Where the check lives is a choice. I keep it inside the existing round-trip loop rather than writing a second test. A separate test would have to load every level and its export a second time, and the loaded export is already in hand. A level may now add two faults, one "differs" and one "exports differently". They are reported separately so the two signals stay distinguishable. An exception during the second export is caught by the existing catch and recorded with the level's name, as before.

The new helper is static and depends only on the string, the same as entries and diff. Nothing in the first or third test changes. The header comment of the file describes the round-trip test, so it gets one more clause to stay true.

What this pins down: for every campaign level, the export of a loaded export has the same multiset of entries per section as the first export. Empty sections are included, and entry order is ignored. Repeated identical entries are a blind spot of diff's removeAll, which already affects the object comparison in the same way, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Loads every campaign level from its source the way the campaign menu does, but through
  * startInstantly, and checks what the game built. One test counts the entries in each source
  * section against the objects the level holds. Another exports each loaded level and loads the
- * export through SourceLevel, then compares both as sorted line descriptions. A third checks that
+ * export through SourceLevel, then compares both as sorted line descriptions and checks that
+ * exporting the loaded export gives the same entries in every section again. A third checks that
  * a level with no source leaves an empty field even after a full level. Faults are collected
  * across all levels and reported together, so one broken level does not hide the rest.
  */
@@ -95,6 +96,13 @@
                     String after = describeLevel();
                     // Reports only the lines lost or gained, not both full descriptions.
                     if (!before.equals(after)) faults.add(level + " differs:\n" + diff(before, after));
+                    // The loaded export is exported again (ids were just given by describeLevel, as
+                    // before the first export); every section must keep the same entries, so a value
+                    // the importer drops shows even where the description does not look.
+                    String again = controller().exportLevelManager.createSource();
+                    String first = describeSource(exported);
+                    String second = describeSource(again);
+                    if (!first.equals(second)) faults.add(level + " exports differently:\n" + diff(first, second));
                 } catch (RuntimeException e) {
                     faults.add(level + " " + e);
                 }
@@ -199,6 +207,30 @@
 
 
     /**
+     * The sections of a source, one sorted line per entry; for "#belts:b,a#goals:#" the lines are
+     * "belts", "belts a", "belts b" and "goals". Each section name is a line of its own, so an
+     * empty section still shows and a lost section is noticed.
+     */
+    private static String describeSource(String source) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String section : source.split("#")) {
+            int colon = section.indexOf(":");
+            // Pieces without a ':' (the gaps between '#' signs) hold no section.
+            if (colon < 0) continue;
+            String name = section.substring(0, colon);
+            lines.add(name);
+            for (String entry : section.substring(colon + 1).split(",")) {
+                // Empty pieces are dropped, as in entries.
+                if (entry.length() > 0) lines.add(name + " " + entry);
+            }
+        }
+        // Sorting makes the comparison ignore the order in which entries were written.
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
+
+    /**
      * What the level holds, one sorted line per thing. Ids are given first, as the exporter does,
      * so equal levels get equal ids.
      */
